When a list handed to `convertList` or `mapAll` holds an element that cannot be mapped, the failure misleads. `mapAll` accepts service entries as well as operations, yet complains only that the element is not an `OperationData`. Neither method says which element is at fault. A null element can surface as a `NullPointerException`, although `convertList` promises a `ClassCastException`. Both methods should always fail with a `ClassCastException` that gives the element's position, its actual type and the record types accepted there, without exposing record contents. Lists of valid records must map exactly as they do today.

Both list methods rely on a bare `as OperationData` cast to reject what they cannot handle. In `convertList` that cast is applied to every element. In `mapAll` it sits in the else branch, after the only type test, which is for `ServiceItemData`. The mapping of good records is correct. What is wrong is the way the methods decide that an element is unacceptable, and what they then tell the caller.

The cause in `mapAll` is that "not a service entry" is treated as "must be an operation". Anything unexpected therefore fails as a botched operation, and the exception names `OperationData` as though it were the only valid choice. Someone who puts the wrong object into a list of service entries is pointed at a type they never meant to use. In a long mixed list they also have to find the culprit themselves, because a plain cast knows nothing about the element's position.

Null is the second flaw. The comment on `convertList` says an element of another type throws `ClassCastException`, and the comment in `mapAll` counts null among the elements that are cast. Casting null to a non-null Kotlin type throws `NullPointerException` with current compilers, while older ones threw a `TypeCastException`, which was a kind of `ClassCastException`. The result depends on the compiler version and does not reliably match the documented type. I want null to be reported as one more unmappable element.

Take a list with a `ServiceItemData` followed by the string "x". Today `mapAll` maps the first element, then tries to cast the string and fails with a message about `java.lang.String` and `OperationData`, with no position. With the new branches the same call throws `ClassCastException` with the text "Element 1 is java.lang.String, expected ServiceItemData or OperationData". For a list holding only null, `convertList` currently ends in the null cast failure. Afterwards it throws `ClassCastException` saying "Element 0 is null, expected OperationData".

I considered dropping elements that do not fit, for example by filtering on the record type. That would hide a programming mistake and return a list shorter than its input, which is worse than a poor message. Switching to `IllegalArgumentException` would read well, but `convertList` already documents `ClassCastException`, so I keep that type and make it hold for null too. Catching the cast failure and wrapping it would also be a poor fit, since the same handler could swallow a cast failure raised inside a single-record mapper and blame the element's type for it.

So `mapAll` becomes a `when` with one branch per record type and an else branch that throws. The service test stays first, so dispatch for valid elements follows the same order as before. `convertList` uses a safe cast with a throwing fallback. Both need the index, hence `mapIndexed` in place of `map`; it also walks the list in order and yields one result per element. The message is built in one private function so that the two methods cannot drift apart. It takes the accepted types as arguments because `convertList` must not claim to take service entries. It reports only the class of the offending element, never its `toString`, since a record's text could carry content that does not belong in an error log.

The public signatures stay as they are, and callers elsewhere build the mapper with a single integer, which none of this touches. The one difference a caller could notice for bad input is the exception type for null and the new message text. Code that deliberately catches `NullPointerException` from these methods is improbable, but it is worth a quick search. An empty list still gives an empty list, because the lambda never runs.

Tests should pin down a mixed list of a service entry and an operation coming back as a `ServiceItem` and an `Operation` in that order. They should then check a foreign element in a position other than the first, so that the index is really exercised, and a null element, for both methods. One more case should pass a `ServiceItemData` to `convertList` and expect a failure whose message names `OperationData` alone as accepted.

@@ -2,7 +2,9 @@
  * Turns operation records and service list entries into models by copying each field into the
  * model's constructor. Nested user services and reservation columns are rebuilt element by
  * element. convertList and mapAll run the single-record mappers over each list element and keep
- * the list's order; mapAll picks the mapper by the element's runtime type.
+ * the list's order; mapAll picks the mapper by the element's runtime type. An element that the
+ * called method has no mapper for, null included, ends the call with a ClassCastException that
+ * tells where in the list it is.
  */
 package ng
 
@@ -13,6 +15,16 @@
 import com.mideto.android.model.ServiceItem
 import com.mideto.android.model.UserService
 import functional.DataMapper
+
+/**
+ * Builds the exception for a list element that cannot be mapped. The message gives the element's
+ * zero-based position, its runtime type and the accepted record types, but never its contents.
+ */
+private fun unmappable(index: Int, element: Any?, vararg accepted: Class<*>): ClassCastException {
+    val actual = element?.javaClass?.name ?: "null"
+    val expected = accepted.joinToString(" or ") { it.simpleName }
+    return ClassCastException("Element $index is $actual, expected $expected")
+}
 
 /**
  * Maps operations and service list entries from their data records to models.
@@ -70,14 +82,27 @@
     fun mapService(data: ServiceItemData): ServiceItem =
         ServiceItem(data.id, data.name, data.provider, data.address, data.serviceCategory, data.logo)
 
-    /** A list of operation records; an element of another type throws ClassCastException. */
-    fun convertList(list: List<*>): List<Operation> = list.map { mapOperation(it as OperationData) }
+    /**
+     * A list of operation records. An element of another type, or null, throws a
+     * ClassCastException that names its position and type.
+     */
+    fun convertList(list: List<*>): List<Operation> = list.mapIndexed { index, element ->
+        val data = element as? OperationData
+            ?: throw unmappable(index, element, OperationData::class.java)
+        mapOperation(data)
+    }
 
-    /** A list of service entries or of operations, each mapped by its record type. */
-    fun mapAll(list: List<*>): List<Any> = list.map {
-        // Only ServiceItemData is tested for. Every other element, including null, is cast to
-        // OperationData, and the cast fails if it is not one. For example, a ServiceItemData
-        // followed by an OperationData gives a ServiceItem followed by an Operation.
-        if (it is ServiceItemData) mapService(it) else mapOperation(it as OperationData)
+    /**
+     * A list of service entries or of operations, each mapped by its record type. Any other
+     * element, or null, throws a ClassCastException that names its position and type.
+     */
+    fun mapAll(list: List<*>): List<Any> = list.mapIndexed { index, element ->
+        // For example, a ServiceItemData followed by an OperationData gives a ServiceItem
+        // followed by an Operation.
+        when (element) {
+            is ServiceItemData -> mapService(element)
+            is OperationData -> mapOperation(element)
+            else -> throw unmappable(index, element, ServiceItemData::class.java, OperationData::class.java)
+        }
     }
 }
